The sound button on the detail screens can only open the volume popup, and the volume keys change the level in coarse steps. There is no quick way to silence playback and then get back to the level the child was listening at. Muting today means dragging the bar to the bottom or pressing volume-down repeatedly, and afterwards the old level has to be found again by hand. A long press on the sound button should mute the music stream. Another long press while it is still silent should bring back the previous level. The icon should update right away.

Right now the sound button gets a click listener and a key listener in the constructor. A click opens or closes the vertical seek bar popup. Volume-up and volume-down keys go through changeVolume, which moves the music stream by M_STEP and clamps the result to the range 0 to max. After every change, refreshVolume switches the icon between player_silent_button and player_sound_button depending on whether the stream is at 0. When the seek bar is visible, it also resyncs the bar. So the controller already shows a distinct silent state, but nothing lets the user reach that state in one gesture, and nothing remembers what the level was before.

I want to keep the click behaviour as it is, because opening the popup is the established meaning of a tap. A long press on the same button is the natural second gesture. It needs no new view in either layout, and it works through the enlarged TouchDelegate area that initSeekBar sets up, because the delegate forwards the whole touch sequence to mSoundButton. I register the listener as a lambda in the constructor, next to the existing setOnKeyListener call. That avoids adding another interface to the class declaration, whose shape other code relies on: SoundTouchListener holds the controller, and BaseDetailActivity constructs it.

The toggle lives in one private method, toggleMute. If the current stream volume is above 0, it stores that level in a new field, mVolumeBeforeMute, and sets the stream to 0. If the stream is already at 0, it restores the saved level and clears the field. If nothing was saved, for example because the screen opened with the volume at 0 or the user dragged the bar down to 0, it falls back to M_STEP. In every case it clamps to getStreamMaxVolume so that it never asks for more than the stream allows. Both paths go through the existing setVolume, so a failing setStreamVolume is handled exactly as it is for keys and drags: the stack trace is printed and the volume stays where it was.

Afterwards the method calls refreshVolume, just as onKey does. This way the icon flips immediately instead of waiting for the VolumeChangeObserver broadcast, which is ignored while the app is in the background anyway. If the popup happens to be open, refreshVolume also moves the bar and, through refreshProgress, restarts the two-second hide timer. That matches how a key press behaves while the popup is up.

The method returns true. Android then treats the long press as consumed and does not also deliver the click, so a long press mutes without the popup opening or closing. Because onClick never runs for that gesture, the click report and the EventCollector forwarding do not happen for it either. I add no new report event, so no new key appears in the analytics data.

Here are two examples with a stream maximum of 15. With the volume at 10, the first long press saves 10, sets the stream to 0 and shows the silent icon. The second long press restores 10 and clears the saved value. If the screen starts at 0 and the user long-presses, nothing is saved, so the stream goes to min(7, 15) = 7. On a stream whose maximum is 5, that fallback becomes min(7, 5) = 5.

There is one subtle case. If the user mutes with a long press and then raises the volume with the keys or the bar, the next long press sees a non-zero level. It saves that new level and mutes again, so the old saved value is simply overwritten. This is the intended behaviour: the saved level is always the one that was audible at the moment of muting.

The class header comment says the constructor wires click and key listeners, so I update it to mention the long-click listener and the mute behaviour. A test should check that a long press at a non-zero level leads to a setStreamVolume call with 0, and that a second long press restores exactly the earlier level. It should also check the M_STEP fallback clamped to max when nothing was saved, and that a long press does not change the popup's visibility.

@@ -1,7 +1,9 @@
 /*
- * Controls music-stream volume from a sound button on a detail screen. The constructor wires click
- * and key listeners to the button and registers a volume observer that refreshes the icon while
- * the app is in the foreground. The first click inflates a vertical seek bar popup into the
+ * Controls music-stream volume from a sound button on a detail screen. The constructor wires click,
+ * long-click and key listeners to the button and registers a volume observer that refreshes the
+ * icon while the app is in the foreground. A long press mutes the stream and a later long press
+ * while it is still silent restores the earlier level. The first click inflates a vertical seek
+ * bar popup into the
  * activity's content view, and later clicks toggle it. Each time it opens, it is placed over the
  * button and set to the current volume. One shared Handler hides the popup 2 seconds after the
  * last interaction, and touching the popup cancels that timer. release() must be called to
@@ -68,6 +70,11 @@
      */
     private int mSoundSeekbarWidthResId;
     private VolumeChangeObserver mVolumeChangeObserver;
+    /**
+     * Music-stream volume saved when a long press mutes; restored by the next long press while
+     * the volume is still 0. 0 means nothing is saved.
+     */
+    private int mVolumeBeforeMute = 0;
 
     /**
      * Hides the popup; scheduled by close() and cancelled when a touch starts on the popup.
@@ -95,6 +102,7 @@
         mSoundButton = mDetailActivity.findViewById(R.id.volume_icon);
         mSoundButton.setOnClickListener(this);
         mSoundButton.setOnKeyListener(this);
+        mSoundButton.setOnLongClickListener(view -> toggleMute());
         mAudioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         initVolumeChangeObserver();
         refreshVolume();
@@ -315,6 +323,31 @@
     }
 
     /**
+     * Mutes the music stream when it is audible and remembers the level; when it is already 0,
+     * restores the remembered level, or M_STEP if nothing was saved, clamped to max. Returns true
+     * so the long press is consumed and does not also toggle the popup.
+     */
+    private boolean toggleMute()
+    {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (currentVolum > 0)
+        {
+            mVolumeBeforeMute = currentVolum;
+            setVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        else
+        {
+            int restoreVolume = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : M_STEP;
+            setVolume(AudioManager.STREAM_MUSIC, Math.min(restoreVolume, maxVolume), 0);
+            mVolumeBeforeMute = 0;
+        }
+        refreshVolume();
+        return true;
+    }
+
+    /**
      * Public so that it can be passed as a method reference to setOnTouchListener.
      */
     public boolean handleTouch(View v, MotionEvent event)
